Saving an object today overwrites its file in place, in both the private files area and the output directory. If serialization fails part way, for example on a non-serializable field or a full disk, the old data is already gone and the file is left truncated. The next read then returns null, so saved avatars, collections or the profile are lost. A failed save should leave the previous value readable.

Both write methods open the destination itself for output. `writeToFilesDir` calls `openFileOutput(fileName, Context.MODE_PRIVATE)`, and `writeToDataDir` calls `new FileOutputStream(file)`. Either call truncates the existing file to zero length before `writeObject` runs. The catch block only records the `IOException` to Crashlytics. The comment on `writeToFilesDir` already admits the result: the previous value may be lost or truncated, and the caller cannot tell. Callers use this storage for whole collections, such as the avatar list under `KEY_AVATARS` and the user profile under `PROFILE_KEY`. A partial write there turns a complete record into a file that `readFromFilesDir` cannot parse.

Take a concrete case. `writeToFilesDir(context, avatars, KEY_AVATARS)` meets a `NotSerializableException` halfway through the list. Today `avatars.data` ends up holding only the stream header and part of the objects. The next `readFromFilesDir` fails with an EOF or corrupt-stream `IOException`, records it and returns null, so every saved avatar is gone. With the new approach the serialized bytes go to `avatars.data.tmp`. The exception skips the rename, and the catch deletes the temporary file. `avatars.data` still holds the last good list, and the next read returns it. A successful write ends the same way as today: the target file holds exactly the new object, so the readers and the stored format are unaffected.

The standard fix is to write to a sibling temporary file and rename it over the target only after the streams close cleanly. On Android's filesystems `File.renameTo` replaces an existing target atomically, so a reader sees either the old file or the new one. I considered reading the old value back and rewriting it when a write fails, but that needs a second serialization, which can fail just as easily. A fixed `.tmp` suffix is enough because every key is a plain file name in one directory. For the files area, `getFileStreamPath` returns the `File` behind a name used with `openFileOutput`, so both paths can share one small helper. That helper turns a false return from `renameTo` into an `IOException`, so it ends up in the same catch and is recorded like any other failure.

Edge cases. If the rename fails, the target is untouched and the temporary file is removed. If the process is killed mid-write, a stale `.tmp` file may remain. Readers never open it, and the next write overwrites it. The temporary file gets the same `MODE_PRIVATE` as before. No existing key ends in `.tmp`, so the names cannot collide. The comment on `writeToFilesDir` has to change, because it now promises that the earlier value survives. The `writeToDataDir` comment gains the same note.

A test should first write a serializable value, then write an object graph holding a non-serializable member under the same name. It should check that the read returns the first value and that no `.tmp` file is left. A plain overwrite followed by a read should return the second value.

@@ -33,19 +33,25 @@
     public static String KEY_AVATAR_PACKS = "avatar_packs.data";
     public static String KEY_PACK_PURCHASE = "pack_purchase.data";
     public static String PROFILE_KEY = "user_profile.data";
+    // Suffix of the temporary file a write goes to before it replaces the target.
+    private static final String TMP_SUFFIX = ".tmp";
     /**
-     * MODE_PRIVATE replaces any earlier contents of the file. A failed write is only recorded, so
-     * callers cannot tell that the previous value may now be lost or truncated.
+     * The object is written to a temporary file next to the target and then renamed over it, so
+     * the earlier contents stay intact when serialization fails part way. A failed write is only
+     * recorded, so callers cannot tell that the previous value is still the stored one.
      */
     public static <T extends Serializable> void writeToFilesDir(Context context, T val, String fileName){
+        String tmpName = fileName + TMP_SUFFIX;
         try {
-            try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            try (FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
                  ObjectOutputStream os = new ObjectOutputStream(fos)) {
                 os.writeObject(val);
                 os.close();
                 fos.close();
             }
+            replaceWithTemp(context.getFileStreamPath(tmpName), context.getFileStreamPath(fileName));
         } catch (IOException e) {
+            context.deleteFile(tmpName);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -71,23 +77,36 @@
     /**
      * Uses a path from StoragePaths rather than the Context's private files area. The directory is
      * created first so that FileOutputStream can create the file. The mkdirs result is not
-     * checked, so a failure there shows up as an IOException from the stream.
+     * checked, so a failure there shows up as an IOException from the stream. Like
+     * writeToFilesDir, it writes to a temporary file first and keeps the old file on failure.
      */
     public static <T extends Serializable> void writeToDataDir(Context context, T val, String fileName){
+        File tmp = null;
         try {
             File dir = new File(StoragePaths.create(context).outputDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            try (FileOutputStream fos = new FileOutputStream(file);
+            tmp = new File(dir, fileName + TMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
                  ObjectOutputStream os = new ObjectOutputStream(fos)) {
                 os.writeObject(val);
                 os.close();
                 fos.close();
             }
+            replaceWithTemp(tmp, file);
         } catch (IOException e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void replaceWithTemp(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not rename " + tmp.getName() + " to " + target.getName());
         }
     }
 
